When a paste or typed text pushes an input past its width limit, the watcher cuts the whole text at the end. If the user inserts in the middle, the text that was already after the cursor is thrown away and the new text is kept. The cut result is also stripped of leading and trailing spaces the user had typed. Over-limit input should lose only the part of the new text that does not fit. Everything already in the field should stay, and the cursor should sit right after whatever of the new text was kept.

Today afterTextChanged reads the bound EditText's text, trims it, and hands the trimmed string to preTextChange. It then walks the trimmed string character by character, adding 1 for anything from ' ' to 'z' and 2 for everything else. At the first index where the running width exceeds maxLeng, it calls setText with temp.substring(0, i). The old selection end is clamped to the new length, and limitTips fires. The cut always happens at the end of the whole string, whatever the user actually changed.

That is fine while the user only types at the end. It goes wrong as soon as the cursor is anywhere else. Take maxLeng 4, a field holding "abcd" with the cursor at 2, and a paste of "XY". The text becomes "abXYcd", width 6. The loop passes the limit at index 4 and sets "abXY", so the "cd" the user already had is gone and the pasted text survives. The selection end after the paste is 4, which is within range, so the cursor lands at 4. From the user's point of view the field ate their existing text to make room for a paste that should have been refused.

The side effect on spaces comes from the same place. The new text is built from the trimmed string, so " ab" with an over-limit insertion comes back without its leading space. The comment above the read calls this deliberate, but it only follows from cutting the trimmed copy. Nothing about counting width needs it.

The information needed to do better is already delivered to the watcher. onTextChanged receives start and count, which say exactly where the new characters sit and how many there are. At the moment that method holds only an empty null check. I will record start and count in two fields there, and then afterTextChanged can split the full, untrimmed text into a prefix before the insertion, the inserted piece, and a suffix after it.

With that split, the rule becomes: keep the prefix and suffix whole, and keep the longest leading part of the inserted piece whose total still fits. Width is still measured on the trimmed whole, so spaces at the edges keep not counting, exactly as now. I pull the counting into a small static helper that trims and sums with the same 1-or-2 rule. The early check, the search and the new text then all agree on one definition of width. The new text is prefix, kept part and suffix, untrimmed, and the selection goes to the prefix length plus the kept length, clamped to the text length. Then limitTips is called once, as before.

I considered reusing the existing forward loop and just feeding it the inserted piece. The trimming makes that awkward, though. Whether a space counts depends on what surrounds it, so the width is not a simple sum over the three parts. Measuring whole candidates avoids reasoning about that. The measured width never goes down as more of the inserted piece is kept, because adding a character to the middle of a string can only add to its trimmed width. So a binary search between zero kept characters, which fits, and all of them, which does not, finds the answer with a handful of measurements. Even a paste into the 1000-wide feedback field stays cheap this way. A step-by-step scan would build a long string for each candidate character.

There is a case the split cannot handle: the text outside the insertion already exceeds the limit by itself. This is the case with a deletion from a field that was over the limit, where count is 0 and the prefix plus suffix is the whole text. For that I keep the present loop untouched as the fallback, so those inputs are cut at the end exactly as today. setText replacing everything reports start 0 and a count equal to the full length. The prefix and suffix are then empty, the inserted piece is the whole text, and the result is a cut at the end, as today. The start and count are clamped into the text length before the substrings are taken, in case the recorded values are stale.

Re-entry still works. setText fires onTextChanged again, which overwrites the recorded range with start 0 and the new length. afterTextChanged then calls preTextChange with the trimmed new text, finds it within maxLeng, and returns before any cut. preTextChange still receives the trimmed text on every change before any cut, and the early return for text that fits keeps the normal typing path as cheap as before.

Running the examples through the new lines gives the following. For "abXYcd" with prefix "ab", inserted "XY" and suffix "cd", the prefix and suffix measure 4, which fits. Keeping one pasted character gives "abXcd" at 5, which does not, so nothing of the paste is kept. The text is set back to "abcd", the cursor goes to 2, and limitTips fires. For maxLeng 4, "ab" and a paste of "{c" at the end, the old code gave "ab{" with the cursor at 3. The new code keeps one character, since "ab{" measures 4 and "ab{c" measures 5, and gives "ab{" with the cursor at 3 too. Typing at the end behaves as it did.

A caller would notice two differences, and both are the point of the change. Insertions in the middle are cut instead of the tail. A cut keeps the spaces the user typed at either end rather than trimming them. The header comment describes the old cut at the end and the comment above the read describes the old trimming of the cut text, and the worked example now describes only the fallback, so all three need rewording. Neither caller touches anything beyond the constructor and the callback interface, and those stay as they are.

A test should pin down the middle paste above, a paste at the end that matches the old result, and a paste where part of the inserted piece fits. It should check that leading spaces survive a cut and that the cursor lands right after the kept characters. It should also confirm that the setText re-entry produces exactly one limitTips call, and that a deletion from an over-limit field still gets the old end cut.

@@ -1,8 +1,11 @@
 /*
  * Limits an EditText by width from afterTextChanged, counting characters ' ' through 'z' as 1 and
- * everything else as 2. It cuts the text just before the first character that pushes the width
- * past maxLeng, keeps the cursor in range, and calls limitTips. preTextChange receives the trimmed
- * text on every change, before any cut.
+ * everything else as 2, measured on the trimmed text. When a change goes past maxLeng, only the
+ * newly inserted text is shortened, to its longest leading part that still fits; text before and
+ * after it is kept as is and the cursor is placed right after the kept part. If the text outside
+ * the insertion is already too wide, the text is cut just before the first character that pushes
+ * the width past maxLeng. Either way limitTips is called. preTextChange receives the trimmed text
+ * on every change, before any cut.
  */
 package com.component.widget;
 
@@ -18,6 +21,11 @@
    */
   private int maxLeng = 32;
   private EditText myEditText;
+  /**
+   * Start and length of the text inserted by the latest change, recorded in onTextChanged.
+   */
+  private int insertStart = 0;
+  private int insertCount = 0;
   private TextChangeCallBack textChangeCallBack;
 
   public TextWatcherWrap(EditText editText, int maxLeng, TextChangeCallBack callBack) {
@@ -36,8 +44,10 @@
   public void onTextChanged(CharSequence s, int start, int before,
                             int count) {
     if (myEditText == null) {
-
+      return;
     }
+    insertStart = start;
+    insertCount = count;
   }
 
   @Override
@@ -45,17 +55,48 @@
     if (myEditText == null) {
       return;
     }
-    // Reads from the bound EditText rather than from s, and trims, so leading and trailing spaces
-    // are neither counted nor kept after a cut. setText re-enters this method, but the cut text
+    // Reads from the bound EditText rather than from s. Width is measured on the trimmed text, so
+    // leading and trailing spaces are not counted. setText re-enters this method, but the cut text
     // fits, so the second pass calls preTextChange again and makes no cut.
     Editable editable = myEditText.getText();
-    String temp = editable.toString().trim();
+    String full = editable.toString();
+    String temp = full.trim();
     if (textChangeCallBack != null) {
       textChangeCallBack.preTextChange(temp);
+    }
+    if (measure(temp) <= maxLeng) {
+      return;
+    }
+    // Shorten only the inserted text, keeping what was there before and after it.
+    int start = Math.max(0, Math.min(insertStart, full.length()));
+    int end = Math.max(start, Math.min(insertStart + insertCount, full.length()));
+    String prefix = full.substring(0, start);
+    String inserted = full.substring(start, end);
+    String suffix = full.substring(end);
+    if (measure(prefix + suffix) <= maxLeng) {
+      // Keeping more of the inserted text never lowers the width, so search for the longest fit.
+      int low = 0;
+      int high = inserted.length();
+      while (high - low > 1) {
+        int mid = (low + high) / 2;
+        if (measure(prefix + inserted.substring(0, mid) + suffix) <= maxLeng) {
+          low = mid;
+        } else {
+          high = mid;
+        }
+      }
+      myEditText.setText(prefix + inserted.substring(0, low) + suffix);
+      editable = myEditText.getText();
+      Selection.setSelection(editable, Math.min(start + low, editable.length()));
+      if (textChangeCallBack != null) {
+        textChangeCallBack.limitTips();
+      }
+      return;
     }
     // 截取新字符串   
     int selEndIndex = Selection.getSelectionEnd(editable);
     int length = 0;
+    // The text outside the insertion is already too wide, so cut the trimmed text at the end.
     // Example with maxLeng 4 and "ab{c": 'a' and 'b' count 1 each, and '{' lies above 'z' so it
     // counts 2, giving 4. 'c' makes 5, so the text becomes substring(0, 3), which is "ab{".
     for (int i = 0; i < temp.length(); i++) {
@@ -91,6 +132,23 @@
     }
   }
 
+  /**
+   * Width of the trimmed text: ' ' through 'z' count 1, everything else counts 2.
+   */
+  private static int measure(String text) {
+    String trimmed = text.trim();
+    int length = 0;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= ' ' && c <= 'z') {
+        length += 1;
+      } else {
+        length += 2;
+      }
+    }
+    return length;
+  }
+
   public interface TextChangeCallBack {
     void preTextChange(String text);
 
